Text fields of a decoded service record keep whatever whitespace surrounds them in the input. A category of " Marketing " therefore counts as a different value from "Marketing", so services that belong together can land in separate groups, and two records for the same service compare as different. Padding also ends up in names and addresses shown to the user. All ten text fields should hold their value without leading or trailing whitespace once decoded. Absent or null text must still be null, text made only of whitespace should become empty rather than null, and id and switchState must not change.

The constructor is where decoded input becomes a record. It takes a bit mask called seen, and for each of the ten strings it tests one bit: if the bit is clear the field becomes null, otherwise the passed value is assigned directly. That second branch is the weak point. It stores the text exactly as it arrives, including any spaces, tabs or line breaks at either end, and nothing in those assignments looks at the content.

The consequence reaches past appearance, because these strings act as values to compare. The class comment says equals and hashCode include all twelve fields, and string equality counts every character. One trailing space in company is therefore enough to make two otherwise matching records unequal. Since every field involved is final, no later code can tidy the instance, so whatever the constructor stores is what everyone works with for the life of the object.

Category is where it hurts most. AccountStateObserver builds a map from a String to a list of ServiceModel out of already grouped services, and the key is probably the category. If it is, a padded category produces a second heading that looks the same as the first on screen, with the services split between the two. A user would see a duplicate section with no visible reason for it.

Take seen = 19, which is 1 + 2 + 16, so id, serviceName and category are present. With category passed as " Marketing ", the test on bit 16 succeeds and the present code stores all eleven characters, both spaces included. Another record with "Marketing" holds nine characters, and the two values are not equal. With the new code both records hold the nine-character "Marketing", so they agree on category and fall under one key in any map built from it.

I want the cleanup in the constructor and not in the code that reads the record. Trimming while grouping would repair the headings but leave the dialog title, the displayed address and record equality as they are, and each new reader would have to remember to do it again. Doing it inside equals and hashCode would be worse still, because records would compare equal while exposing different strings. Storing the clean value once gives every reader the same text.

The rule covers all ten strings and not category alone. Surrounding whitespace carries no meaning in a company name, a legal basis or a description, and in privacyPolicy, which probably holds a link, it is actively harmful. Treating one field specially would leave equality just as fragile through the other nine. Whitespace inside the text is another matter: line breaks between paragraphs of a description may well be intended, so only the two ends are touched.

The ten branches share one shape and differ only in bit, parameter and field. Calling trim in each else branch would also need a null check in each, because a bit can be set while the value itself is null. I prefer a small private static helper, decodedText, which receives seen, the bit and the value. It answers null for an absent bit or a null value and returns the trimmed text otherwise. Each field then takes one line, and the rule lives in one place that cannot drift between fields.

The null check matters because the serializer treats these elements as nullable, so an explicit null in the input probably arrives with its bit set. Today that leaves null in the field; calling trim on it directly would throw in the middle of decoding. With the helper, an absent element and an explicit null both give null, as they do now. A value passed while its bit is clear is also still ignored: seen = 3 with some text in company leaves company null before and after.

Text consisting only of whitespace needs a deliberate choice. It could become null, on the view that it says nothing, or it could become the empty string. ClickAction joins dataCollected and addressOfProcessingCompany onto a label with plain concatenation, so a null there prints the word null in the dialog. With seen = 4095 and dataCollected passed as two spaces, the field holds two spaces today; it will hold an empty string, and the dialog shows the label with nothing after it. That is clearly better than introducing a null.

It follows that an empty string and an absent string remain distinct values, and two records that differ only in that way are still unequal. I leave that alone. Merging them would mean either turning empty text into null, with the display problem just described, or turning absent text into something non-null. The serializer writes optional strings when they are not null, so the second option would start emitting elements that are left out today. Neither belongs in a fix for stray whitespace.

For trimming I use String.trim and not the newer strip. This is code for a device platform where strip is probably missing on older versions, while trim is available everywhere. The difference is that trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space or other wider Unicode blanks. Those stay in the value. Ordinary padding is the realistic case, and I would rather be precise about the limit than depend on a method that may not exist at run time.

Saved or transmitted data keeps its form. The same elements appear under the same conditions, since a string that was non-null stays non-null after trimming and a null stays null. What does change is the content of a padded value: a record that is decoded and then encoded again carries the clean text. Data stored earlier with padding is still read without trouble and simply comes out tidy. The numbering of the bits, the order of the parameters and the missing-id exception are not involved.

A few comments have to follow the behaviour. The class comment describes what happens to absent strings and should say what happens to present ones. The worked example for seen = 2051 says serviceName is kept, which is no longer exactly true when it has padding, so it needs the qualification. The note about seen above the constructor should mention the whitespace as well, and the category field deserves a short remark, because it is the one most likely to be relied on as a key.

Tests should construct records through the mask constructor. One should pass padded text for all ten strings with seen = 4095 and check each field separately, which also catches a bit paired with the wrong parameter. Others should cover a set bit with a null value, a clear bit with a non-null value, whitespace-only text giving an empty string, and inner line breaks surviving. A last one should check that two records differing only in padding are equal and share a hash code, while a differing switchState still separates them.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of twelve fields describing a service: an int id, ten optional strings and a
- * Boolean switchState. The mask constructor requires id, sets absent strings to null and sets an
- * absent switchState to true. switchState is the only non-final field, so it can change after
- * decoding. equals, hashCode and toString all include it together with the other eleven fields, in
- * declaration order.
+ * Boolean switchState. The mask constructor requires id, sets absent strings to null, removes the
+ * whitespace around strings that are present and sets an absent switchState to true. switchState
+ * is the only non-final field, so it can change after decoding. equals, hashCode and toString all
+ * include it together with the other eleven fields, in declaration order.
  */
 package app.network.models;
 
@@ -14,6 +14,10 @@
 public final class ServiceModel {
     public static final ServiceModelSerializerProvider Companion = new ServiceModelSerializerProvider();
     public final String addressOfProcessingCompany;
+    /**
+     * Holds no leading or trailing whitespace, so services of one category share one key when they
+     * are grouped by it. Null when the input has no category.
+     */
     public final String category;
     public final String company;
     public final String dataCollected;
@@ -33,67 +37,29 @@
      */
     public Boolean switchState;
 
-    // seen: bit mask of the fields present in the decoded input; absent ones take their defaults
+    // seen: bit mask of the fields present in the decoded input; absent ones take their defaults,
+    // and strings that are present lose their surrounding whitespace
     public ServiceModel(int seen, int id, String service_name, String company, String description, String category, String data_purposes, String legal_basis, String data_collected, String privacy_policy, String address_of_processing_company, String locationOfProcessing, Boolean switchState) {
         // Bit 1 is id, the only required element. Bits 2 to 1024 cover serviceName through
         // locationOfProcessing in parameter order, and bit 2048 covers switchState. For example,
-        // seen = 2051 (1 + 2 + 2048) keeps id, serviceName and switchState and nulls the other
-        // nine strings. seen = 2050 lacks bit 1, so it throws.
+        // seen = 2051 (1 + 2 + 2048) keeps id and switchState as passed, keeps serviceName without
+        // its surrounding whitespace and nulls the other nine strings. seen = 2050 lacks bit 1, so
+        // it throws.
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ServiceModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.serviceName = null;
-        } else {
-            this.serviceName = service_name;
-        }
-        if ((seen & 4) == 0) {
-            this.company = null;
-        } else {
-            this.company = company;
-        }
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 16) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 32) == 0) {
-            this.dataPurposes = null;
-        } else {
-            this.dataPurposes = data_purposes;
-        }
-        if ((seen & 64) == 0) {
-            this.legalBasis = null;
-        } else {
-            this.legalBasis = legal_basis;
-        }
-        if ((seen & 128) == 0) {
-            this.dataCollected = null;
-        } else {
-            this.dataCollected = data_collected;
-        }
-        if ((seen & 256) == 0) {
-            this.privacyPolicy = null;
-        } else {
-            this.privacyPolicy = privacy_policy;
-        }
-        if ((seen & 512) == 0) {
-            this.addressOfProcessingCompany = null;
-        } else {
-            this.addressOfProcessingCompany = address_of_processing_company;
-        }
-        if ((seen & 1024) == 0) {
-            this.locationOfProcessing = null;
-        } else {
-            this.locationOfProcessing = locationOfProcessing;
-        }
+        this.serviceName = decodedText(seen, 2, service_name);
+        this.company = decodedText(seen, 4, company);
+        this.description = decodedText(seen, 8, description);
+        this.category = decodedText(seen, 16, category);
+        this.dataPurposes = decodedText(seen, 32, data_purposes);
+        this.legalBasis = decodedText(seen, 64, legal_basis);
+        this.dataCollected = decodedText(seen, 128, data_collected);
+        this.privacyPolicy = decodedText(seen, 256, privacy_policy);
+        this.addressOfProcessingCompany = decodedText(seen, 512, address_of_processing_company);
+        this.locationOfProcessing = decodedText(seen, 1024, locationOfProcessing);
         // An absent switchState becomes true, not null; it is null only when bit 2048 is set and
         // the passed value is null.
         if ((seen & 2048) == 0) {
@@ -101,6 +67,19 @@
         } else {
             this.switchState = switchState;
         }
+    }
+
+    /**
+     * Returns the value to store for one optional string: null when its bit is not set in seen or
+     * the value itself is null, otherwise the text without leading and trailing whitespace.
+     * Whitespace inside the text stays. Text made only of whitespace becomes empty, not null,
+     * because callers append some of these fields to labels, where null would be printed.
+     */
+    private static String decodedText(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean equals(Object o) {
